When SelectCityActivity is destroyed and rebuilt while the other-city dialog is open, the dialog disappears. Someone reading the message about a city that is not covered loses it, and someone typing a city name has to start again. We want the dialog to come back as it was: the same message for the same city, or the picker with the typed text still in it. A dialog the user has already closed must stay closed. An activity that is going away should also not leave its dialog window open. If the city list is unavailable again on restore, tracking that again is fine.

The dialog that showOtherClickDialog opens lives only in the otherCityDialog field, which starts as null in each new activity instance. onCreate receives savedInstanceState, but it only passes it to super.onCreate, and then runs initView and initData. Nothing there reopens a dialog. So after the system rebuilds the activity, because of a configuration change that the activity does not handle itself or because the process was killed in the background, the user is back at the plain city list. A Dialog that is created and shown directly is not restored by the framework, so this has to be done by hand.

Two pieces of information describe the dialog. The first is the cityName argument, because showOtherClickDialog uses it to choose between the message for a city that is not covered and the picker. The second is what the user has typed in sprAllCities when the picker is open. At present cityName is only a parameter and the field's text is only in the dialog's binding, so neither can be reached when the activity is asked to save its state. I keep the name in otherCityDialogName, and I keep a small function, otherCityTypedText, that reads the picker field on demand.

I prefer a reader function to a copy of the text. A copy would need a text listener to stay current, and the field is already changed from more than one place, by typing and probably by picking a suggestion. Reading the field at save time always gives the current text. showOtherClickDialog sets otherCityTypedText to null on entry, and only the picker branch assigns it again, so in message mode there is nothing to read and the saved text is null. A reader left over from a replaced picker cannot leak into the next dialog.

The Dialog class has its own onSaveInstanceState and onRestoreInstanceState, and I considered using them. They save the view hierarchy of the dialog's window, but the content would still have to be inflated in the right mode before that state could be restored, so the name would have to be saved anyway. The text would also return only if the custom field takes part in view state saving. Passing the name and the text through showOtherClickDialog keeps one path that builds the dialog, and it makes clear what is restored.

A null name is a legitimate value, since it selects the picker, so the presence of a name cannot tell me whether a dialog was open. That is why the saved state has a separate boolean. onSaveInstanceState writes all three values only when otherCityDialog?.isShowing is true. A dialog that the user closed is still referenced by the field, but it is not showing, so nothing is written. getBoolean then returns false for the missing key, and restoreOtherCityDialog does nothing.

Take a user who sees the message for "Agra" when the activity is rebuilt. With the present code the new instance has otherCityDialog as null and shows only the list. With the change, the state holds true, "Agra" and a null text, and onCreate ends by calling showOtherClickDialog("Agra", null), which builds the same message. Now take a picker opened with a null name, in which the user has typed "Pun". Today "Pun" is lost together with the dialog. Afterwards the state holds true, null and "Pun", so the picker opens again with "Pun" in the field.

The restore has to come last in onCreate. showOtherClickDialog uses the injected analytics object and, for the picker, probably other injected dependencies, and the existing comment already says that initView must run before initData. Once both have run, the activity is in the same condition as when a user opens the dialog by hand. If a result from another activity arrives after the restore and also opens a dialog, the check at the top of showOtherClickDialog dismisses the restored one first, so two dialogs do not stack.

The old instance needs attention as well. If an activity is destroyed while its dialog is still showing, the platform reports a leaked window. I dismiss the dialog in onDestroy, before super.onDestroy. State is saved before the activity is destroyed, so isShowing is still true when onSaveInstanceState reads it. The dismiss call in onDestroy does not itself track anything, so it should not be counted as the user closing the dialog.

One analytics effect remains. Restoring the picker fetches the city list again, and if the list is missing, PROFILE_OTHER_CITY_NOT_LOADED is tracked a second time. I accept this, because the list really was unavailable on that attempt, and suppressing the event would need another flag. The new parameter typedText defaults to null, so existing calls with only a name open an untouched field as before. The restored text is set after the branch that loads the list, and only when it is not null.

A test should recreate the activity with the message for "Agra" open and expect the same message, and then recreate it with the picker holding "Pun" and expect that text in sprAllCities. It should also cover an empty picker, which must return as a picker, and a dismissed dialog, which must not return. Recreating twice in a row is worth checking too, because it proves that the restored dialog records its own name and text reader again. Launching the activity normally passes a null savedInstanceState, so no dialog should appear there.

@@ -64,6 +64,14 @@
      * replacing it, so submitting swaps in a fresh dialog instead of stacking two.
      */
     private var otherCityDialog: Dialog? = null
+    /**
+     * Name the latest dialog was opened with; null or empty means it is in picker mode.
+     */
+    private var otherCityDialogName: String? = null
+    /**
+     * Reads the current text of the picker field; null when the latest dialog is in info mode.
+     */
+    private var otherCityTypedText: (() -> String?)? = null
     private var allCitiesArrayAdapter: AllCitiesArrayAdapter? = null
     private fun initData() {
         selectLocationViewModel =
@@ -92,7 +100,13 @@
         selectLocationViewModel.triggerLocation()
     }
 
-    private fun showOtherClickDialog(cityName: String?) {
+    /**
+     * Opens the info message for a non-empty cityName, or the picker otherwise. typedText refills
+     * the picker field when the dialog is restored, and is ignored in info mode.
+     */
+    private fun showOtherClickDialog(cityName: String?, typedText: String? = null) {
+        otherCityDialogName = cityName
+        otherCityTypedText = null
         if (otherCityDialog?.isShowing == true) {
             otherCityDialog?.dismiss()
         }
@@ -142,6 +156,10 @@
                 // user can only type.
                 analytics.track(TrackerConstants.Events.PROFILE_OTHER_CITY_NOT_LOADED)
             }
+            if (typedText != null) {
+                dialogBinding.sprAllCities?.setText(typedText)
+            }
+            otherCityTypedText = { dialogBinding.sprAllCities?.text?.toString() }
             dialogBinding.tilAllCities?.show()
             dialogBinding.tvOtherCityTitle?.text = getString(R.string.label_select_city)
             dialogBinding.tvOtherCitySubtitle?.gone()
@@ -270,6 +288,33 @@
         // initView must run before initData; see the note on the adapter field.
         initView()
         initData()
+        // The dialog uses injected members, so it is restored only after initView.
+        savedInstanceState?.let { restoreOtherCityDialog(it) }
+    }
+
+    private fun restoreOtherCityDialog(state: Bundle) {
+        if (state.getBoolean(STATE_OTHER_CITY_SHOWING)) {
+            showOtherClickDialog(
+                state.getString(STATE_OTHER_CITY_NAME),
+                state.getString(STATE_OTHER_CITY_TYPED_TEXT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog is still referenced, so only a showing one is saved.
+        if (otherCityDialog?.isShowing == true) {
+            outState.putBoolean(STATE_OTHER_CITY_SHOWING, true)
+            outState.putString(STATE_OTHER_CITY_NAME, otherCityDialogName)
+            outState.putString(STATE_OTHER_CITY_TYPED_TEXT, otherCityTypedText?.invoke())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        otherCityDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -290,5 +335,12 @@
          * Ties the startActivityForResult call in onClick to the check in onActivityResult.
          */
         private const val REQ_CODE_SELECT_CITY: Int = 1004
+
+        /**
+         * Saved separately from the name, because a null name is valid and means picker mode.
+         */
+        private const val STATE_OTHER_CITY_SHOWING = "STATE_OTHER_CITY_SHOWING"
+        private const val STATE_OTHER_CITY_NAME = "STATE_OTHER_CITY_NAME"
+        private const val STATE_OTHER_CITY_TYPED_TEXT = "STATE_OTHER_CITY_TYPED_TEXT"
     }
 }
